The detail map fragment assumes it always receives a well-formed location. With no location, the screen crashes when the map arrives. With unparseable text, it crashes while the fragment is being created. A location with a missing coordinate is silently shown at 0, and an impossible latitude ends up at a pole, so the user sees a wrong place.

When the location is absent, malformed or not a real position, the map should still open in its default view, with a short message saying the location cannot be shown. Valid locations must look exactly as they do now, including longitudes past 180.

The fragment reads its location once, in onCreate, and uses it later in setUpMap when the map is there. Nothing between those two points asks whether the reading gave anything usable. onCreate hands the argument string straight to Gson with LatLng as the target type, and setUpMap dereferences this.location.latitude and this.location.longitude without a check. The only conditions setUpMap tests are whether small_mapview is set and whether the location permission is granted, which say nothing about the stored location.

That leaves two ways to crash. If the fragment has no arguments, the block in onCreate is skipped and location stays null. If the arguments lack the location entry, getString returns null, Gson returns null for it, and the result is the same. In both cases the failure is a NullPointerException in setUpMap, far from the cause. If the text is broken JSON, Gson throws inside onCreate and the fragment never gets as far as a view. One activity does create this fragment with its plain constructor; whether it then supplies arguments still has to be checked, but the fragment should cope either way.

The quieter problem is a location that parses but is not a place. Gson fills LatLng field by field and leaves an absent double at 0. Given {"latitude":48.2}, the present code gets 48.2 and 0.0 and moves the camera to the prime meridian as if that were correct. With the reading I have in mind, the missing longitude makes the whole location unusable, so location is null and the user gets a message in place of a false position.

An out-of-range latitude is similar. Take {"latitude":151.2,"longitude":-33.9}, which is what swapped coordinates look like. Gson does not go through the LatLng constructor, so the field holds 151.2 until setUpMap builds a fresh LatLng, whose constructor clamps latitude to 90. The camera then sits at the pole. I want that refused too, because no caller can mean a latitude of 151.2. Longitude is different: LatLng wraps it, so 190 is a legitimate way of writing -170 and has to keep working. I only refuse a longitude that is not a finite number.

To tell a missing coordinate from a genuine 0, I have to look at the JSON before it becomes a LatLng; afterwards the two are the same value. So I parse to a JsonElement, require an object, and read the two members by name. A null or non-primitive member counts as absent. The names latitude and longitude are the public fields that Gson already fills on LatLng, so the accepted format does not move. Building the LatLng through its constructor gives the normalisation that setUpMap applies today, only earlier, which means setUpMap can use the field directly.

The simpler alternative is a null check in setUpMap plus a catch around the existing Gson call. It would stop the crashes but would still show a half-filled location at 0, which I consider worse than a visible message. Throwing for bad input from newInstance is no better: it misses a fragment made with the plain constructor, and it turns a display problem into a crash for the caller.

For failures during reading I catch RuntimeException in one place. Malformed JSON surfaces as a Gson exception, while a coordinate such as "abc" surfaces as a NumberFormatException from getAsDouble, and both mean the same thing here: no location. Printing the stack trace keeps the cause available to a developer, while the null result carries the outcome to setUpMap.

In setUpMap, everything that does not depend on the location should still happen: the zoom controls setting, the my-location layer where permitted, its button and the map type. Only the camera move becomes conditional. Without a location the map stays in its default view and a toast says the place cannot be shown. The map comes back through a callback, so the fragment may already be detached by then; getActivity() would be null and the toast itself would fail. I therefore show it only when there is an activity.

The zoom stays as it is. It is read from the arguments right after the location, and a caller may pass 0 deliberately to show the whole world. With no location it has no effect, since no camera position is built. The comments need attention, though: the class description says the camera always moves to the location, and the note in onCreate says a location has to be supplied. Neither would hold any more.

Tests should pin down that {"latitude":48.2,"longitude":16.4} still puts the camera at those coordinates with the given zoom, that {"latitude":0,"longitude":0} is accepted as a real place, and that longitude 190 still wraps. On the other side, no arguments, an empty string, truncated JSON such as {"latitude":, a missing or null coordinate, "abc" as a coordinate and latitude 151.2 should each leave the camera alone and raise no exception. Latitudes of exactly 90 and -90 belong on the accepted side.

@@ -2,7 +2,8 @@
  * Shows one location on an embedded map at a given zoom. newInstance stores the location as a JSON
  * string, along with the zoom, in the arguments, and onCreate parses them with Gson. onCreateView
  * creates the MapView and requests the map asynchronously; once it arrives, setUpMap moves the
- * camera to the location. The fragment forwards resume, pause and view destruction to the MapView,
+ * camera to the location. When the location is missing or unusable the map keeps its default view
+ * and a message is shown. The fragment forwards resume, pause and view destruction to the MapView,
  * and onDestroyView clears both map references so later calls find null.
  */
 package com.Zallezo.Fragments;
@@ -25,7 +26,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class ZPDetailMapFragment extends Fragment
 {
@@ -43,6 +45,9 @@
      * Becomes 0 when the arguments lack a zoom entry, since getFloat returns 0 for a missing key.
      */
     private float zoom;
+    /**
+     * Null when the arguments hold no usable location; setUpMap checks it before moving the camera.
+     */
     private LatLng location;
 
     
@@ -71,10 +76,7 @@
 	    if (getArguments() != null)
 	    {
 	        String stringModelLatLngParam = getArguments().getString(MODEL_PARAM);
-	        Gson gson = new Gson();
-	        // The TypeToken gives Gson the LatLng target type; setUpMap reads this field, so
-	        // arguments with a location have to be supplied.
-	        this.location = gson.fromJson(stringModelLatLngParam, new TypeToken<LatLng>() {}.getType());
+	        this.location = parseLocation(stringModelLatLngParam);
 	        this.zoom = getArguments().getFloat(MODEL_ZOOM);
 	    }
 	}	
@@ -160,6 +162,45 @@
 	
 	
 	
+    /**
+     * 
+     * @param json the location as a JSON encoded {@link LatLng}, may be null
+     * @return the location, or null when the text is missing, malformed or not a real position
+     */
+    private static LatLng parseLocation(String json)
+    {
+    	try
+    	{
+    		JsonElement theElement = new Gson().fromJson(json, JsonElement.class);
+    		if (theElement == null || !theElement.isJsonObject())
+    			return null;
+
+    		double latitude = readCoordinate(theElement.getAsJsonObject(), "latitude");
+    		double longitude = readCoordinate(theElement.getAsJsonObject(), "longitude");
+    		// LatLng would clamp a latitude beyond the poles, so it is refused here. A longitude
+    		// past 180 is wrapped by LatLng and stays allowed.
+    		if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+    				|| Double.isNaN(longitude) || Double.isInfinite(longitude))
+    			return null;
+    		return new LatLng(latitude, longitude);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Malformed JSON or a coordinate that is not a number.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns NaN for an absent or null coordinate, so that it is not mistaken for a real 0.
+     */
+    private static double readCoordinate(JsonObject theObject, String name)
+    {
+    	JsonElement theValue = theObject.get(name);
+    	return theValue != null && theValue.isJsonPrimitive() ? theValue.getAsDouble() : Double.NaN;
+    }
+
     void setUpMap()
     {
     	if(small_mapview != null)
@@ -168,15 +209,21 @@
     		small_mapview.getUiSettings().setZoomControlsEnabled(false);
 
     		
-    		// The camera is placed at the stored coordinates and zoom with moveCamera, which jumps
-    		// there without animation.
-    		LatLng theLatLng = new LatLng(this.location.latitude, this.location.longitude);
-    		CameraPosition cameraPosition = new CameraPosition.Builder().target(theLatLng).zoom(this.zoom).build();
-
-        	//show the my-location button and move the camera to the location
+        	//show the my-location button and move the camera to the location, if there is one
        		if (ZPUtils.isLocationPermitted(ZPApplication.getContext())) this.small_mapview.setMyLocationEnabled(true);
     		this.small_mapview.getUiSettings().setMyLocationButtonEnabled(true);
-    		this.small_mapview.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    		if (this.location != null)
+    		{
+    			// The camera is placed at the stored coordinates and zoom with moveCamera, which
+    			// jumps there without animation.
+    			CameraPosition cameraPosition = new CameraPosition.Builder().target(this.location).zoom(this.zoom).build();
+    			this.small_mapview.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    		}
+    		else if (getActivity() != null)
+    		{
+    			// The map can arrive after the fragment is detached, when there is no activity.
+    			Toast.makeText(getActivity(), "Sorry! unable to show this location",Toast.LENGTH_SHORT).show();
+    		}
     		this.small_mapview.setMapType(GoogleMap.MAP_TYPE_NORMAL);    		
     	} 
     	else
